Singleton host activities come from a fixed pool of ten SingleInstanceActivity classes, and the pool only ever shrinks. Assigning the same fragment as SINGLETON twice uses a second slot and wastes the first. A fragment that is later reassigned to another type keeps its old slot for good. There is also no way to drop a fragment's assignment at all. Plugins that reload or reconfigure their fragments therefore hit the "too many" error long before ten fragments need a singleton host.

The pool should be managed properly:
- Reassignment keeps the slot a fragment already holds.
- Slots that are no longer used become free for other fragments.
- Callers get an `unassignActivity` method to release a fragment's assignment.

Today `assignSingletonActivity` treats the pool as a one-way counter. It rejects the call when `10 < counter.get()+1`. Otherwise it loads the class named by the SingleInstanceActivity prefix plus the current counter value and stores it under the fragment's canonical name. Only after the load and the map write succeed does it call `counter.incrementAndGet()`. Nothing ever decrements the counter, and nothing records which fragment owns which suffix.

That causes two concrete leaks. First, a second SINGLETON assignment of the same fragment takes a fresh slot. Take fragment A assigned as SINGLETON twice, then fragment B as SINGLETON. Currently A is first bound to suffix 0 and then to suffix 1, the map entry for A is overwritten, and B gets suffix 2. Slot 0 is gone although nothing maps to it. Second, when A is later assigned as TRANSPARENT, its map entry is overwritten with TransparentActivity, but the counter is not touched. The slot it held is unusable for the life of the assigner.

The field comments already admit the first leak: the map comment says each SINGLETON reassignment uses up another pool slot. So this is documented, not accidental. But it turns the limit of ten into a limit on the number of singleton assignment calls, not on the number of fragments that currently need a singleton host.

There is also no way to drop an assignment. `getAssociatedAcitivity` only reads the map and returns null for names never assigned. Once a fragment is in, it stays in, along with any slot it took.

Instead of a counter, I want the pool to know which slots are occupied and by whom. I'll keep a boolean occupancy array sized by a new constant, `MAX_SINGLE_INSTANCE_ACTIVITY`, set to 10, so index i stands for the class with suffix i. Next to it I'll keep a HashMap from canonical fragment name to the slot index it holds. I also pull the class-name prefix into a constant. It is then used in one place only, and the string stays character for character the same.

A tempting alternative is to keep a String array indexed by slot holding the fragment name. But `getCanonicalName()` returns null for anonymous and local classes, and the existing code happily stores such a fragment under a null key. A null entry in a name array would be indistinguishable from a free slot, and comparing names would need null-safe equality everywhere. A HashMap keyed by name accepts null keys just as `activityClzMap` does, so a fragment with a null canonical name behaves as it does today. It simply also holds a slot properly.

The new `assignSingletonActivity` first asks the slot map whether the fragment already holds a slot. If it does, it logs that and returns without touching anything. The map entry for the fragment still points to the same SingleInstanceActivity, because `activityClzMap` and the slot map are always written together in this method and cleared together elsewhere. Otherwise it scans for the lowest free index. If there is none, it throws the same RuntimeException with the same message as now. After that it loads the class exactly as before. Only after a successful load does it mark the slot used and record it. A ClassNotFoundException still leaves the slot free and produces the same log line and exception text, mirroring the current "failed load uses no slot" property.

The releasing side is a private `releaseSingletonSlot` that removes the fragment from the slot map and clears the occupancy flag if it held one. In `assignAcitivity(ActivityType, Class)`, I call it before the switch whenever the type is not SINGLETON. That covers the null type, every explicit case, and the default branch in one spot, so no branch of the switch needs touching. Calling it for a fragment that holds no slot is a harmless map miss.

For dropping assignments I add a public `unassignActivity(Class<?>)` on the implementation. It rejects null with the same IllegalArgumentException text the assign methods use, releases any slot, and removes the map entry, logging under `Constants.DEBUG` like the assign path. The program constructs `ActivityAssignerImpl` directly in `PluginContainerFacade`, so it can call this without the interface growing. I leave `IActivityAssigner` alone, since other implementations may probably exist and would break.

With the new lines, the earlier example gives A suffix 0 on both calls and B suffix 1. Reassigning A as TRANSPARENT frees slot 0, so a third singleton fragment C gets suffix 0 again. In a second example, ten different fragments take suffixes 0 through 9. Today an eleventh throws. Under the new code it throws as well, but once any of the ten is unassigned or reassigned to another type, the eleventh gets the freed suffix.

One caveat is worth stating rather than hiding. Handing a freed slot to another fragment assumes the old fragment's SingleInstanceActivity is not still running with it. That is the caller's responsibility, just as it is today when reassigning any fragment to a different host. The map remains a plain HashMap with no locking, and the new structures share that single-threaded assumption. I keep the header's remark about that. I do update the header's description of the pool, the null-return note in the header, and both field comments, because "takes the next class" and "each reassignment uses up another slot" would otherwise be false.

Tests should pin down several cases:
- Repeated SINGLETON assignment of one fragment keeps suffix 0.
- A second fragment then gets suffix 1.
- Reassigning to another type frees the slot, and the lowest free slot is reused.
- `unassignActivity` makes `getAssociatedAcitivity` return null and frees the slot.
- The eleventh simultaneous singleton still throws the unchanged message.
- A failed class load leaves the slot available for the next attempt.

@@ -2,9 +2,11 @@
  * Maps fragment classes, keyed by canonical name, to the host activity class that displays them.
  * The activity type comes from the fragment's AssociatedActivity annotation or is passed in
  * directly. A null type or any unhandled type falls back to ShardActivity. SINGLETON takes the
- * next class from a fixed pool of numbered SingleInstanceActivity classes, loaded by name.
+ * lowest free slot from a fixed pool of numbered SingleInstanceActivity classes, loaded by name.
+ * A fragment keeps its slot when assigned as SINGLETON again and gives it back when it is
+ * assigned to another type or unassigned, so the slot can serve another fragment.
  * getAssociatedAcitivity only reads this map, so it returns null for a fragment that was never
- * assigned. The map is a plain HashMap with no locking.
+ * assigned or has been unassigned. The map is a plain HashMap with no locking.
  */
 package com.mellario.plugin.impl;
 
@@ -25,7 +27,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *<p>功能描述  : 分配Activity的IMPL
@@ -34,36 +35,73 @@
 
 	private final String TAG= ActivityAssignerImpl.class.getName();
 	
-	/**
-	 * Only touched from assignSingletonActivity; it counts the SingleInstanceActivity slots
-	 * already given out.
-	 */
-	private final AtomicInteger counter= new AtomicInteger(0);
+	/** 最多可分配的SingleInstanceActivity数量 */
+	private static final int MAX_SINGLE_INSTANCE_ACTIVITY= 10;
+	
+	private static final String SINGLE_INSTANCE_ACTIVITY_PREFIX= "com.mellario.plugin.api.activity.SingleInstanceActivity";
 	
 	/**
-	 * Assigning the same fragment again overwrites its entry. For SINGLETON, each reassignment
-	 * also uses up another pool slot.
+	 * Occupancy of the SingleInstanceActivity pool; index i stands for the class with suffix i.
+	 */
+	private final boolean[] singletonSlotUsed= new boolean[MAX_SINGLE_INSTANCE_ACTIVITY];
+	
+	/**
+	 * Canonical fragment name to the pool slot it currently holds. Only fragments assigned as
+	 * SINGLETON appear here.
+	 */
+	private final Map<String,Integer> singletonSlotMap= new HashMap<String, Integer>();
+	
+	/**
+	 * Assigning the same fragment again overwrites its entry. A fragment already holding a
+	 * SingleInstanceActivity keeps it when assigned as SINGLETON again, and gives the slot back
+	 * when assigned to any other type.
 	 */
 	private final Map<String,Class<?>> activityClzMap= new HashMap<String, Class<?>>();
 	
 	private void assignSingletonActivity(Class<?> fragmentClz) {
-		// 最多可分配10个SingleInstanceActivity
-		if (10 < counter.get()+1) {
+		String fragmentName= fragmentClz.getCanonicalName();
+		// 已占用SingleInstanceActivity的Fragment沿用原有名额，不再消耗新的名额
+		if (singletonSlotMap.get(fragmentName) != null) {
+			Log.i(TAG, "Fragment "+ fragmentName+ " 沿用已绑定的"+activityClzMap.get(fragmentName));
+			return;
+		}
+		// 取编号最小的空闲名额，最多可分配MAX_SINGLE_INSTANCE_ACTIVITY个SingleInstanceActivity
+		int slot= -1;
+		for (int i = 0; i < MAX_SINGLE_INSTANCE_ACTIVITY; i++) {
+			if (!singletonSlotUsed[i]) {
+				slot= i;
+				break;
+			}
+		}
+		if (slot < 0) {
 			throw new RuntimeException("超过了最大可分配的SingleInstanceActivity数量");
 		}
 		try {
-			// The suffix is the current counter value, so the first singleton fragment gets suffix
-			// 0. The class is loaded through this class's own class loader.
+			// The suffix is the slot index, so the first singleton fragment gets suffix 0. The
+			// class is loaded through this class's own class loader.
 			Class<?> activityClz = getClass().getClassLoader().loadClass(
-					"com.mellario.plugin.api.activity.SingleInstanceActivity" + (counter.get()));
-			activityClzMap.put(fragmentClz.getCanonicalName(), activityClz);
-			Log.i(TAG, "Fragment "+ fragmentClz.getCanonicalName()+ " 绑定至"+activityClz.getCanonicalName());
-			// Counter is incremented only after the class loads and the map entry is written, so a
-			// failed load does not use up a slot.
-			counter.incrementAndGet();
+					SINGLE_INSTANCE_ACTIVITY_PREFIX + slot);
+			activityClzMap.put(fragmentName, activityClz);
+			Log.i(TAG, "Fragment "+ fragmentName+ " 绑定至"+activityClz.getCanonicalName());
+			// The slot is marked used only after the class loads and the map entry is written, so
+			// a failed load does not use up a slot.
+			singletonSlotUsed[slot]= true;
+			singletonSlotMap.put(fragmentName, slot);
 		} catch (ClassNotFoundException e) {
 			Log.e(TAG, "为Fragment分配 SingleInstanceActivity失败");
 			throw new RuntimeException("为Fragment分配 SingleInstanceActivity失败."+ e.getMessage());
+		}
+	}
+	
+	/**
+	 * Gives back the SingleInstanceActivity slot held by the fragment, if any, so another
+	 * fragment can be assigned to it.
+	 */
+	private void releaseSingletonSlot(String fragmentName) {
+		Integer slot= singletonSlotMap.remove(fragmentName);
+		if (slot != null) {
+			singletonSlotUsed[slot]= false;
+			Log.i(TAG, "Fragment "+ fragmentName+ " 释放了SingleInstanceActivity"+ slot);
 		}
 	}
 	
@@ -93,6 +131,10 @@
 	public void assignAcitivity(ActivityType type,Class<?> fragmentClz) {
 		if(fragmentClz==null){
 			throw new IllegalArgumentException("参数fragmentClz为空");
+		}
+		// Any type other than SINGLETON frees the slot the fragment may still hold.
+		if(type != ActivityType.SINGLETON){
+			releaseSingletonSlot(fragmentClz.getCanonicalName());
 		}
 		if(type != null){
 			switch (type) {
@@ -130,4 +172,19 @@
 		}
 	}
 	
+	/**
+	 * 解除Fragment与Activity的关联，之后getAssociatedAcitivity对其返回null；
+	 * 若其占用了SingleInstanceActivity，则该名额被释放，可再分配给其他Fragment。
+	 */
+	public void unassignActivity(Class<?> fragmentClz) {
+		if(fragmentClz==null){
+			throw new IllegalArgumentException("参数fragmentClz为空");
+		}
+		releaseSingletonSlot(fragmentClz.getCanonicalName());
+		Class<?> removed= activityClzMap.remove(fragmentClz.getCanonicalName());
+		if(Constants.DEBUG){
+			Log.i(TAG, String.format("%s 解除关联的activity %s",fragmentClz.getCanonicalName(),removed));
+		}
+	}
+	
 }
